The feedback test covers only one send: it checks that a comment with its rating reaches the server, and nothing else. It does not notice if one tap on submit stores the comment twice. It also does not notice if the rating and comment sheets stay open after sending. It says nothing about what happens when the same user sends feedback a second time, which might replace or swallow the first entry. I want the test to pin down that each submitted comment is stored exactly once, that the sheets close after sending, and that a second feedback becomes its own entry.

Today the only test logs in as alee and runs the whole feedback flow inline. It opens Feedback from the More menu, idles the main looper for 500 ms so the delayed rating sheet appears, clicks `leftIcon` for the third of the five ratings, fills `messageInput` and clicks `submitButton`. It then polls with `Backend.waitFor` until `sent(...)` finds an entry with that comment. Finally it asserts `userId` 102 and `score` 3 on the first match. `sent` walks the snapshot's `feedback` array and returns the first entry whose comment equals the text, or null.

That leaves three gaps. Because `sent` stops at the first match, a double submit goes unnoticed. A double submit could come from a click handled twice or a retry that also succeeded, and it would leave two entries with the comment "Lab cards load quickly". `sent` would still return the first one and both assertions would pass. The test also never looks at the sheets once submit is clicked, so it would pass if they stayed on screen. And there is no second send at all. An implementation that overwrites the user's previous entry, or refuses a second one, would pass unchanged.

To cover repeated sends I first move the flow into a private `send(home, text)` helper. The existing test calls it once, and a new test calls it twice with different comments. Copying the ten lines of sheet handling into a second test would let the two copies drift. A helper also gives me one obvious place to wait for the sheets to close.

That wait is needed, not just tidy. `shown` polls `findFragmentByTag` for "feedback" and "feedback_comment" until the fragment has a view. If the first sheets were still attached when the second send starts, `shown` would return the stale fragments at once. The second rating click and comment would then go to views that no longer belong to the live flow. So after clicking submit the helper waits until neither tag is found. The comment sheet is probably dismissed on submit. The rating sheet is probably dismissed by then too, since the comment sheet replaces it, but that still has to be checked when the test runs. If either sheet stays open, the test now fails inside `waitFor` instead of later and less clearly.

For counting, I split `sent` in two. A new `matching(text)` collects every entry whose comment equals the text exactly, in the server's array order. `sent` becomes the first element of that list, or null when it is empty. Callers of `sent` see the same result as before. A snapshot without a `feedback` array still counts as empty, so polling before the first send still yields null instead of throwing. I keep `sent` rather than asserting on the list everywhere, because `waitFor` only takes a condition and the tests still need the matching entry afterwards.

Take the first test under the current lines with a backend that stores the submit twice. The array holds two objects with comment "Lab cards load quickly", userId 102 and score 3. `sent` returns the first one and the test passes. Under the new lines `matching` returns a list of size two, and the new `assertEquals(1, ...)` fails. With a single stored entry both versions pass, and the score and user checks are unchanged.

The new test sends "Reports open offline" and waits for it. It then sends "Search finds old reports" and waits for that. It asserts that each comment appears exactly once and that both entries carry userId 102 and score 3. Suppose the backend keeps one entry per user and overwrites it. After the second send the array would hold only the second comment. `matching("Reports open offline")` would be empty and the count check fails. Under the current file no such case exists, so the overwrite would pass silently.

I deliberately use comments that differ from the first test's text. The backend snapshot may outlive a single test. If so, reusing "Lab cards load quickly" could make the once-only count depend on test order. Exact equality in `matching` keeps the two new comments from colliding with each other or with the old one. Waiting for the first entry before starting the second send also keeps the test from depending on the order in which the server appends concurrent requests.

Nothing else in the file needs to change. `shown` keeps its double lookup, and the existing assertions stay as they are. The imports gain `java.util.ArrayList` and `java.util.List` for the new list helper. The file's opening comment describes a single send followed by one lookup. It now has to mention that each send waits for both sheets to close, that every comment must be stored exactly once, and that `matching()` gathers the stored entries.

@@ -1,9 +1,10 @@
 /*
- * Sends in-app feedback and checks that it reaches the test backend. The test opens Feedback from
+ * Sends in-app feedback and checks that it reaches the test backend. Each send opens Feedback from
  * the More menu, advances the main looper so the delayed rating sheet appears, picks a rating,
- * then fills and submits the comment sheet. It then polls the backend snapshot until a feedback
- * entry with that comment exists. shown() waits for each sheet's fragment and view, and sent()
- * looks up the stored entry by its comment text.
+ * then fills and submits the comment sheet and waits for both sheets to close. The tests then poll
+ * the backend snapshot until a feedback entry with that comment exists, and check that each comment
+ * is stored exactly once, also when the same user sends twice in a row. shown() waits for each
+ * sheet's fragment and view, and matching() collects the stored entries with a given comment.
  */
 package com.norsatix.peandroid.ui.feedback;
 
@@ -23,6 +24,8 @@
 import com.norsatix.peandroid.ui.PERootActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,39 @@
     @Test
     public void sentFeedbackArrivesAtTheServer() {
         PERootActivity home = Backend.home("alee", "Welcome1!");
+        send(home, "Lab cards load quickly");
+        // sent() is called again after the wait because waitFor only reports the condition and
+        // does not hand back the matching entry.
+        Backend.waitFor(() -> sent("Lab cards load quickly") != null);
+        JsonObject sent = sent("Lab cards load quickly");
+        assertEquals(102, sent.get("userId").getAsInt());
+        assertEquals(3, sent.get("score").getAsInt());
+        // One tap on submit must store the comment once, not once per sheet or per retry.
+        assertEquals(1, matching("Lab cards load quickly").size());
+    }
+
+    @Test
+    public void secondFeedbackIsStoredAsItsOwnEntry() {
+        PERootActivity home = Backend.home("alee", "Welcome1!");
+        send(home, "Reports open offline");
+        Backend.waitFor(() -> sent("Reports open offline") != null);
+        send(home, "Search finds old reports");
+        Backend.waitFor(() -> sent("Search finds old reports") != null);
+        // The second send adds an entry instead of replacing or repeating the first one.
+        assertEquals(1, matching("Reports open offline").size());
+        assertEquals(1, matching("Search finds old reports").size());
+        for (String text : new String[] {"Reports open offline", "Search finds old reports"}) {
+            JsonObject sent = sent(text);
+            assertEquals(102, sent.get("userId").getAsInt());
+            assertEquals(3, sent.get("score").getAsInt());
+        }
+    }
+
+    /**
+     * Opens Feedback from the More menu, gives the third of the five ratings and submits this
+     * comment, then waits until both sheets have closed so a later send does not find them again.
+     */
+    private static void send(PERootActivity home, String text) {
         Backend.more(home, "Feedback");
         // The rating sheet opens half a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -47,14 +83,10 @@
         FeedbackBinding rating = DataBindingUtil.getBinding(shown(home, "feedback").requireView());
         rating.leftIcon.performClick(); // the third of the five ratings
         FeedbackCommentBinding comment = DataBindingUtil.getBinding(shown(home, "feedback_comment").requireView());
-        comment.messageInput.setText("Lab cards load quickly");
+        comment.messageInput.setText(text);
         comment.submitButton.performClick();
-        // sent() is called again after the wait because waitFor only reports the condition and
-        // does not hand back the matching entry.
-        Backend.waitFor(() -> sent("Lab cards load quickly") != null);
-        JsonObject sent = sent("Lab cards load quickly");
-        assertEquals(102, sent.get("userId").getAsInt());
-        assertEquals(3, sent.get("score").getAsInt());
+        Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("feedback") == null
+                && home.getSupportFragmentManager().findFragmentByTag("feedback_comment") == null);
     }
 
     /**
@@ -67,16 +99,22 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The feedback the server holds with this comment, if any. */
+    /** The first feedback the server holds with this comment, or null if there is none. */
     private static JsonObject sent(String text) {
+        List<JsonObject> found = matching(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every feedback entry the server holds with exactly this comment, in the server's order. */
+    private static List<JsonObject> matching(String text) {
         JsonArray all = Backend.server().snapshot().getAsJsonArray("feedback");
+        List<JsonObject> found = new ArrayList<>();
         // A snapshot with no feedback array counts as empty, so polling before the first send
-        // returns null instead of throwing.
+        // yields an empty list instead of throwing.
         for (JsonElement item : all == null ? new JsonArray() : all) {
-            // The comment must match exactly, and the first matching entry in the server's array
-            // is returned.
-            if (text.equals(item.getAsJsonObject().get("comment").getAsString())) return item.getAsJsonObject();
+            // The comment must match exactly; entries keep the order of the server's array.
+            if (text.equals(item.getAsJsonObject().get("comment").getAsString())) found.add(item.getAsJsonObject());
         }
-        return null;
+        return found;
     }
 }
